The splash screen's sizing and fade code is written as one long run inside onCreate, which makes it hard to follow and to change. The per-screen-size values live in a switch that half-sets the text size and half-overwrites two loose locals that start at defaults. The same dp-to-pixel conversion is spelled out twice. The fade also cancels an animator that never started, and registers its listener only after calling start.

Each screen-size bucket's sizes should be readable in one place, with the screen looking and behaving exactly as it does today.

Today onCreate does four jobs inline. It loads the two images with Glide, picks sizes from the screen-size bucket, turns those sizes into pixels and applies them, and then runs the fade. The sizing part is the awkward one. `width` and `height` start at 300 and 90, and the switch on `screenLayout & SCREENLAYOUT_SIZE_MASK` sets the title text size directly. Two of the three cases also overwrite the two locals. The normal case sets only the text and silently relies on the defaults. To learn what a large screen gets, I have to read a text-size call in one case, two assignments below it, and the conversions further down.

The conversion itself appears twice: `(int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, ..., getResources().getDisplayMetrics())`. The second copy reuses the `height` variable, so that one name means dp before the line and pixels after it. That is an easy trap for anyone who later moves a line.

I want each bucket described by one value that holds all three numbers. I will use a small private static nested class with the text size, the app-image width and the logo side, all in dp. A method picks the instance for the current configuration: normal gives 25, 300, 90; large gives 30, 400, 100; xlarge gives 38, 500, 110. The default branch gives 300 and 90 for the images, which matches the old initial values of the two locals.

For the text in the default branch, the old code never called `setTextSize`, so small and undefined screens keep the layout's size. I need to represent "leave it alone". A text size of 0 does that: the apply step calls `setTextSize` only when the value is above zero. Zero is never a real size here, so the marker cannot clash with a real bucket, and the class comment says what it means.

I considered other shapes. A set of parallel int arrays indexed by bucket would make the switch vanish. But the size constants are not indices I would want to rely on, and reading `olculer[2]` is worse than a named field. Keeping the switch, with each case returning a whole value, is the closest shape to what the code already says, and it reads top to bottom.

The apply step then takes the chosen sizes and the three views. It sets the text size if needed, sets the app image width, and gives the logo one converted side for both width and height, calling `requestLayout` on each image as before. The conversion becomes a single helper that takes dp and returns pixels. That removes the duplicate and the reuse of `height`. The comment about density, 400 dp at density 2.0 giving 800 px, moves onto the helper, because that is where the statement is now true. The comment about the square logo moves into the apply step with its example intact. The comment about the mask and the small or undefined screens moves onto the selecting method, worded for the default branch.

Two examples check that nothing shifts. On a large screen at density 2.0, the old code sets the text to 30 dp, the width becomes 400 dp or 800 px, and the logo's `height` of 100 dp becomes 200 px on both sides. The new code picks 30, 400, 100 and produces exactly those values: text 30, image width 800, logo 200 by 200. On a small screen at density 3.0, the old code leaves the text alone and converts the defaults to 900 px wide and 270 by 270 for the logo. The new default branch gives 0, 300, 90, so the text is skipped and the same 900 and 270 come out.

The apply step runs where the switch used to, after the Glide calls. The ordering relative to image loading and to the fade stays as it was, and within the step the text is still sized before the images.

The fade block has its own clutter. It builds an animator, calls `clearAnimation` on the image, cancels the new animator, starts it, and only then adds the activity as a listener. Cancelling an animator that has never started does nothing, so that call only misleads the reader. Adding the listener after `start` works today only because the end callback cannot arrive within that same call for a 3000 ms fade. Attaching it first makes the code say what it depends on, without changing when the home screen opens.

I keep `clearAnimation`. It clears any view animation the image might carry, and dropping it would be a change I can't fully justify. I move the fade into its own method that takes the image, so onCreate reads as a short list of steps.

The class still implements `ObjectAnimator.AnimatorListener`, and the four callbacks stay exactly as they are. A test in the project opens this activity by class, and it or the framework may drive `onAnimationEnd` directly. So swapping the interface for an adapter would be a visible change to this class's shape, and that is not what this work is for. No public or protected signature changes, the layout ids stay the same, and the header comment describing the activity stays accurate.

A test should pin down the results for each bucket. With the configuration forced to normal, large and xlarge, the title's text size should come out as 25, 30 and 38 dp respectively. With a small layout, the text size should equal whatever the layout defines. The image width and the logo's equal width and height should match the dp values times the test density. The test should also check that the home screen starts once the fade has ended, just as the existing test that opens the splash expects today.

@@ -27,6 +27,20 @@
 
 public class GirisAnimasyonu extends Activity implements ObjectAnimator.AnimatorListener {
 
+    // Sizes used for one screen-size bucket, all in dp: the title text size, the width of the
+    // app image and the side of the square logo. A text size of 0 keeps the size from the layout.
+    private static final class EkranOlculeri {
+        final int yaziBoyutu;
+        final int gorselGenisligi;
+        final int logoKenari;
+
+        EkranOlculeri(int yaziBoyutu, int gorselGenisligi, int logoKenari) {
+            this.yaziBoyutu = yaziBoyutu;
+            this.gorselGenisligi = gorselGenisligi;
+            this.logoKenari = logoKenari;
+        }
+    }
+
     @Override
     public void attachBaseContext(Context newBase) {
         // Wrapping the base context here, before onCreate, means the layout inflated in onCreate
@@ -50,45 +64,57 @@
         ImageView niaysLogo = findViewById(R.id.imgNiaysLogo);
         Glide.with(this).load(R.drawable.giris_animasyonu_bg).into(uygGorseli);
         Glide.with(this).load(R.drawable.niays_logo).into(niaysLogo);
-        int width = 300;
-        int height = 90;
-        // The mask keeps only the size bits of screenLayout. Small or undefined screens match no
-        // case, so the text keeps its layout size and the images keep the 300 by 90 dp defaults.
+
+        // ekran boyutuna göre yazı ve görsel ölçülerini ayarlıyoruz
+        olculeriUygula(ekranOlculeriniSec(), textView, uygGorseli, niaysLogo);
+
+        // animasyonları uygulamak için
+        uygGorseliniSoldur(uygGorseli);
+
+    }
+
+    // The mask keeps only the size bits of screenLayout. Small or undefined screens fall to the
+    // default, so the text keeps its layout size and the images get the 300 by 90 dp defaults.
+    private EkranOlculeri ekranOlculeriniSec() {
         switch (getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) {
             case Configuration.SCREENLAYOUT_SIZE_NORMAL:
-                textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 25);
-                break;
+                return new EkranOlculeri(25, 300, 90);
             case Configuration.SCREENLAYOUT_SIZE_LARGE:
-                textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 30);
-                width = 400;
-                height = 100;
-                break;
+                return new EkranOlculeri(30, 400, 100);
             case Configuration.SCREENLAYOUT_SIZE_XLARGE:
-                textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 38);
-                width = 500;
-                height = 110;
-                break;
+                return new EkranOlculeri(38, 500, 110);
+            default:
+                return new EkranOlculeri(0, 300, 90);
         }
-        // Converts dp to pixels with the display density, so 400 dp at density 2.0 gives 800 px.
-        uygGorseli.getLayoutParams().width = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, width, getResources().getDisplayMetrics());
+    }
+
+    private void olculeriUygula(EkranOlculeri olculer, TextView textView, ImageView uygGorseli, ImageView niaysLogo) {
+        if (olculer.yaziBoyutu > 0) {
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, olculer.yaziBoyutu);
+        }
+        uygGorseli.getLayoutParams().width = dpToPx(olculer.gorselGenisligi);
         uygGorseli.requestLayout();
 
-        // The same converted height is used for both sides of the logo, so the logo is always
+        // The same converted side is used for both sides of the logo, so the logo is always
         // square; for example, 110 dp at density 3.0 gives 330 by 330 px.
-        height = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, height, getResources().getDisplayMetrics());
-        niaysLogo.getLayoutParams().width = height;
-        niaysLogo.getLayoutParams().height = height;
+        int logoKenari = dpToPx(olculer.logoKenari);
+        niaysLogo.getLayoutParams().width = logoKenari;
+        niaysLogo.getLayoutParams().height = logoKenari;
         niaysLogo.requestLayout();
+    }
 
+    // Converts dp to pixels with the display density, so 400 dp at density 2.0 gives 800 px.
+    private int dpToPx(int dp) {
+        return (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
+    }
 
-        // animasyonları uygulamak için
+    private void uygGorseliniSoldur(ImageView uygGorseli) {
         ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(uygGorseli, "alpha",0,1).setDuration(3000);
+        // The end of the fade is the only thing that moves the user on from this screen, so the
+        // listener is attached before the animator starts.
+        objectAnimator.addListener(this);
         uygGorseli.clearAnimation();
-        objectAnimator.cancel();
         objectAnimator.start();
-        // The end of the fade is the only thing that moves the user on from this screen.
-        objectAnimator.addListener(this);
-
     }
 
     @Override
